The watcher tells its TypefaceEditText that it has text as soon as the content has any length at all. A field holding only a few spaces, a stray line break or pasted zero-width characters is therefore reported as HasText, although the user sees nothing in it. Content without a single visible character should be reported as NoText, exactly like an empty field, and so receive the same treatment. Content with at least one visible character, including text with blanks around it, must still be reported as HasText. The content itself must not be altered.

The whole job of this watcher is to answer one question after each edit: does the field hold text or not. Today the answer in the 402 branch rests on `((Editable) args[0]).length() > 0`. Anything longer than zero passes a derived value to `access$000` and `TypefaceEditText.State.HasText` to `access$102`. The comment above it says plainly that zero is the only case that selects NoText.

Length is a poor measure for content that has characters but nothing to look at. A user who taps the space bar once, presses enter in a multi-line field, or pastes an invisible character from a web page ends up with a field that looks blank but is marked as filled. The names HasText and NoText suggest that the field adapts itself to what the user sees, and probably its typeface as well, so the state should follow visible content, not a raw count.

Take three spaces as an example. Under the present condition the length is 3, 3 > 0 is true, and the field gets HasText together with the value 11, which is what the three constants in that call combine to. Under the new condition each of the three characters is found invisible, the scan finishes without a hit, and the NoText side runs, just as it does for an empty field. For " a" the present condition sees length 2 and picks HasText. The new one skips the space, stops at the letter and also picks HasText, so ordinary input gets the result it has now.

The obvious short form is to call `toString().trim().length()`, but it does not cover enough. `trim` only strips characters up to U+0020, so a non-breaking space, an ideographic space or a zero-width space would still count as text, and these are the ones that arrive by pasting. It also copies the content on every keystroke. Walking the characters and stopping at the first visible one costs almost nothing for normal text, because the first character usually settles it; only a long run of blanks is read to the end.

Deciding what is invisible takes a little care with `Character`. `isWhitespace` accepts tabs and line breaks but deliberately excludes the non-breaking spaces, while `isSpaceChar` accepts those but not tabs or line feeds. I need both. Neither covers the zero-width characters, so I list them: U+200B to U+200F, which takes in the zero-width space, the joiners and the two direction marks, plus U+2060 and U+FEFF. I considered treating the whole Unicode format category as invisible, but it contains signs that do draw something, such as the Arabic number sign, and reporting those as no text would be a new mistake.

Checking one `char` at a time is safe for emoji and other characters outside the basic plane. Their surrogate halves are neither whitespace nor space characters and fall outside the listed values, so the first half already counts as visible. A joined emoji sequence contains U+200D, but its other parts are visible, so it is still HasText. An empty `Editable` never enters the loop and gives false, which keeps the empty case on the NoText side. A null argument fails with a `NullPointerException` as it does now, and I leave that alone.

One consequence deserves an open mention. A field that masks its input may draw a dot for a space, and a password made only of spaces would now be marked NoText. I accept that, because the watcher only reports a state and never touches the `Editable`, so the characters remain available to whoever reads the field. If some screen uses the state to decide whether input may be submitted, it would see the difference, and that should be checked in `TypefaceEditText`. The platform's own hint still disappears once the length is above zero; the watcher does not control that.

The change belongs in the condition rather than in `afterTextChanged`, since that method only forwards its argument to `dispatchInternal`, and a check there would leave the public `dispatch` entry point with the old rule. The comment above the condition describes the length rule and would become false, and the opening one speaks only of whether the field holds text, so they have to state the new rule. A short description on `afterTextChanged` is useful too, because it is where someone would look for what counts as text.

A test should drive `afterTextChanged` with an empty content, a single space, a line feed, U+00A0 and U+200B, and expect NoText for each. It should expect HasText for "a", " a " and a lone emoji. Going from " " to " a" and back to " " is worth pinning as well, to show that the state follows the content in both directions, along with a check that the `Editable` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher tied to one TypefaceEditText that tells it, after each edit, whether it now holds
- * text. afterTextChanged passes a derived value to access$000 and a State to access$102. The
- * before-change and on-change callbacks only unbox their arguments.
+ * visible text. Content made up only of blanks, line breaks or zero-width characters counts as no
+ * text, like an empty field. afterTextChanged passes a derived value to access$000 and a State to
+ * access$102. The before-change and on-change callbacks only unbox their arguments.
  */
 package com.zenveria.android.libs.ui;
 
@@ -12,6 +13,13 @@
 
 public class TypefaceEditTextWatcher
 implements TextWatcher {
+    // Characters without a width of their own that Character does not class as blanks. The first
+    // two bound a range: zero-width space, the two joiners and the two direction marks.
+    private static final char ZERO_WIDTH_FIRST = 0x200B;
+    private static final char ZERO_WIDTH_LAST = 0x200F;
+    private static final char WORD_JOINER = 0x2060;
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF;
+
     /**
      * Target edit field, fixed at construction. The watcher holds no other state.
      */
@@ -21,9 +29,9 @@
     private Object dispatchInternal(int key, Object... args) {
         switch (key % (0x2ccc3a4d ^ BindingFlagsSourceEb.value())) {
             case 402: {
-                // A length above zero selects HasText with one derived value. Zero, the only other
-                // case, selects NoText with another.
-                if (((Editable) args[0]).length() > 0) {
+                // At least one visible character selects HasText with one derived value. Empty
+                // content and content with nothing to see select NoText with another.
+                if (hasVisibleText((Editable) args[0])) {
                     TypefaceEditText.access$000(this.editText, 0x44059f43 ^ 0x316e9b8b ^ 0x756b04c3);
                     TypefaceEditText.access$102(this.editText, TypefaceEditText.State.HasText);
                     break;
@@ -58,10 +66,37 @@
         return null;
     }
 
+    // Stops at the first visible character, so only content that starts with a long run of blanks
+    // is read any further. Empty content has no visible text.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Halves of a surrogate pair are never invisible here, so an emoji counts as text.
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line feeds.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c >= ZERO_WIDTH_FIRST && c <= ZERO_WIDTH_LAST) {
+            return true;
+        }
+        return c == WORD_JOINER || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
     public TypefaceEditTextWatcher(final TypefaceEditText editText) {
         this.editText = editText;
     }
 
+    /**
+     * Reports HasText if the content has at least one visible character, NoText otherwise. The
+     * content itself is only read, so blanks stay in the field.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         this.dispatchInternal(242406, s);
